Links in post text fire too easily and linger. A tap to the right of a line that ends in a link, or below the last line, still opens that link. A finger that lands on one link and lifts on another opens the second. Sliding off a link, or a cancelled gesture, still leaves it highlighted or opens it. After a click the highlight stays on. Links should open only when pressed and released on the same link, within its drawn text. The highlight should clear when the finger leaves, the gesture is cancelled, or the click completes.

Today `LocalLinkMovementMethod.onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate hit tests. Each one turns the event position into a layout line and an offset, then looks for a `ClickableSpan` at that offset. On DOWN it selects the span to highlight it. On UP it calls `onClick` on whatever span lies under the finger. Nothing ties the UP to the DOWN. A press that starts outside a link returns false, so the view is not sent the rest of that gesture and no link opens when the finger lifts. A press that starts on one link and lifts on another opens the second.

The hit test itself is also too loose. `getLineForVertical` clamps any y beyond the text to the last line. `getOffsetForHorizontal` clamps any x beyond a line's end to that line's last offset. `getSpans(off, off, …)` with an empty range also returns a span that ends exactly at `off`. So in a post whose last line ends with a link, a tap in the empty space to the right of that line, or under it, lands on the link. For example, suppose the line's right edge is at 200 and the tap comes at x 300. Today that tap clicks the link and sets `linkHit`, so the row never gets the tap. After the change the tap falls outside `getLineLeft`/`getLineRight`, finds no link, and returns false, so the row handles it.

ACTION_MOVE and ACTION_CANCEL go straight to `super.onTouchEvent`. The selection set on DOWN therefore stays visible while the finger slides away, and it survives a cancel, for instance when a parent list starts scrolling and takes the gesture. Even a normal click leaves the link selected until the next touch elsewhere clears it.

The fix is to track the press. The movement method is a shared singleton, so it keeps the pressed span and the widget it belongs to in two fields. Only the UI thread touches them, and a tap is a single-pointer sequence, so this is probably safe. I could store the press on `TextViewFixTouchConsume` next to `linkHit`, but the method receives a plain `TextView` and should keep working with any TextView it is set on. Comparing the widget as well as the span guards against the rare case where a press on one view is followed by an event on another.

DOWN first releases any stale press. If there is no link it returns false, as it does now. On a link it records the press and highlights the span. MOVE drops the press and its highlight once the span under the finger is no longer the pressed one, then delegates to super as before. CANCEL releases and delegates. UP clicks only if the pressed span is still under the finger on the same widget. The highlight is cleared before `onClick` runs, so a click handler that replaces the text does not leave a dangling selection. When UP has nothing to click it returns false and `linkHit` stays false, which matches the present behaviour for a release off any link.

The hit test moves into a small helper shared by DOWN, MOVE and UP. It rejects a y outside zero to `layout.getHeight()` and an x outside the line's left and right bounds before asking for an offset. Within a line, the end-of-span case still matches, because the position now lies over the drawn glyphs. Releasing goes through a second helper. It also clears the selection on the previously pressed widget's text when that text is Spannable, so an abandoned press on another view does not stay lit. It then nulls both fields, so the singleton does not keep the view alive past the end of the gesture.

What callers notice is this. `getInstance()` and the nested class name stay as they are, so the view holder that sets this method on `mContent` compiles and behaves as before for an ordinary tap on a link. The differences are all deliberate. There are no clicks from taps beside or below the text, and none from a release on a link that was not pressed. The highlight goes away on slide-off, cancel and completed click. `TextViewFixTouchConsume.onTouchEvent` needs no change, because it still reads `linkHit`, and `linkHit` is still set exactly when this method consumes DOWN or a completed UP. The class comments need updating, since they describe a touch on a link as enough to follow it.

Take a second example: DOWN on link A, then UP on link B in the same text. Today B's `onClick` runs. Now the pressed span is A, the span found at UP is B, the press is released with the highlight cleared, and the method returns false. Nothing opens.

A test should pin down several cases. A tap to the right of a trailing link returns false and clicks nothing. DOWN and UP on the same span call `onClick` once and leave no selection. DOWN on a link, then MOVE off it, then UP back on it, clicks nothing, because the press was already dropped. CANCEL after DOWN clears the selection. UP with no prior DOWN on a link returns false.

@@ -12,8 +12,8 @@
 
 /**
  * TextView with clickable links that consumes a touch only when it lands on a link, so a tap
- * elsewhere still reaches the list row (or parent) holding it. Use it with
- * {@link LocalLinkMovementMethod}.
+ * elsewhere still reaches the list row (or parent) holding it. A link is followed only when it is
+ * pressed and released within its drawn text. Use it with {@link LocalLinkMovementMethod}.
  */
 public class TextViewFixTouchConsume extends TextView {
     boolean linkHit;
@@ -37,11 +37,14 @@
     }
 
     /**
-     * Follows a link under the finger and reports the hit to the TextViewFixTouchConsume; any
-     * other touch clears the selection and is not handled.
+     * Follows a link that the finger both presses and releases on, and reports the hit to the
+     * TextViewFixTouchConsume. The link stays highlighted while pressed; moving off it, a cancelled
+     * gesture or a completed click clears the highlight. Any other touch is not handled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
+        private ClickableSpan pressedLink;
+        private TextView pressedWidget;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -53,28 +56,66 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseLink(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null
+                        && (pressedWidget != widget || findLinkAt(widget, buffer, event) != pressedLink)) {
+                    releaseLink(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseLink(buffer);
+                if (link == null) {
+                    return false;
+                }
+                pressedLink = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                boolean pressedHere = link != null && link == pressedLink && widget == pressedWidget;
+                releaseLink(buffer);
+                if (!pressedHere) {
+                    return false;
+                }
+                link.onClick(widget);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void releaseLink(Spannable buffer) {
+            if (pressedWidget != null && pressedWidget.getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) pressedWidget.getText());
+            }
+            Selection.removeSelection(buffer);
+            pressedLink = null;
+            pressedWidget = null;
+        }
     }
 }
